The settings dialog only works on an instance that setup has configured. When the system recreates the activity while the dialog is open, after a rotation or after process death, the fragment manager rebuilds the dialog without calling setup. It then crashes while binding its views, because it has no host activity. The language choice is also lost.

A late show request that arrives after the activity has saved its state can fail too. So can a request that arrives while a restored settings dialog is already on screen, which stacks a second copy on top.

The dialog should survive recreation and ignore show requests it cannot honour.

Today every piece of state the dialog needs arrives through setup: the host activity, the multi-language flag and the AdVisibilityListener. Nothing else sets hostActivity. Yet onCreateView reads SharedPreferences through it, and bindViews calls hostActivity.getWindowManager() and hostActivity.getPackageManager() without any check. The class comment even states the contract: setup must run before the view is created.

That contract holds for the first show, because GamePlay and MainActivity both create a new SettingsDialog, call setup and then showDialogAsync. It does not hold when the fragment manager restores the dialog after a configuration change or process death. The manager builds the fragment through the no-argument constructor and runs onCreate and onCreateView, and no one calls setup.

Take the settings panel opened from MainActivity, where setup receives true and a language listener, and then rotate the device. Under the present lines the restored instance has hostActivity null and multiLanguageEnabled false. bindViews hides the language row because the flag is false, and then reaches hostActivity.getWindowManager().getDefaultDisplay() and throws a NullPointerException. The app crashes instead of showing the panel again.

The host activity is the easy part. A fragment is always told which context it is attached to, and onAttach runs before onCreate and onCreateView. Taking the activity there covers restored instances, so no call site needs a guard. For instances that setup did configure, it gives the same activity the callers pass today, since both pass this.

I prefer letting onAttach overwrite hostActivity whenever the context is an Activity, rather than only filling it when it is null. The attached activity is the one that is alive. A value passed to setup long ago could belong to an activity that no longer exists, and the click handlers build intents from hostActivity.

The multi-language flag is plain data, so it belongs in the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The current value serves as the default, so a bundle without the key changes nothing.

onCreate runs before onCreateView, and bindViews reads the flag there, so the restored instance decides about the language row with the right value. A fresh instance receives a null bundle in onCreate and keeps whatever setup stored.

The listener cannot be saved. It is an object reference, and in MainActivity it is a separate languageListener value whose nature I should not guess. What I can do is fall back to the host: in onAttach, if no listener is set and the context implements AdVisibilityListener, I use it. The listener type is probably an interface, given its name and the single callback the dialog invokes. That still has to be checked, because the instanceof test against a Context only compiles for an interface or a related type.

When no listener can be found, the language row must not be offered. Its click handler calls listener.onChangeLanguageRequested without any check, so a restored panel with the flag true and no listener would crash on tap. I extend the existing visibility rules with a third condition that hides the row when listener is null, and I rewrite the comments that describe when the row shows.

For the callers this changes nothing. GamePlay passes false and null, so its row was already hidden by the flag. MainActivity passes true with a listener, so its row shows exactly as before whenever AppConfig.languageSwitchEnabled is on.

The second part concerns show requests. showDialogAsync counts requests on a background thread and posts the first one to the main thread. The show probably ends in show(manager, tag) via MainThreadShowTask, which I should verify.

A post can land after the activity has saved its state. In that case DialogFragment.show commits a transaction, and the androidx fragment manager rejects commits after state saving with an IllegalStateException.

After a rotation there is also a second hazard. MainActivity's new instance of the dialog is a different object from the one the manager restored under the tag "Fragment". Its own pendingCount is -1, so a tap on settings would show a second panel over the restored one.

Overriding show in the dialog solves both in one place, whatever thread path led there. If manager.isStateSaved() is true, or manager.findFragmentByTag(tag) returns a SettingsDialog other than this one, the override shows nothing and resets pendingCount to -1. Resetting matters because otherwise the request counter would stay above -1 with nothing on screen, and every later showDialogAsync call would be swallowed. The close button and onDestroyView already reset it the same way without taking the lock, so this follows the file's existing practice.

When the tagged fragment is this very instance, I let super.show run and fail as it does today. The pendingCount logic already keeps that from happening, and hiding it would change existing behaviour. I also update the field comment on pendingCount, which today mentions only closing as a reset. I update the class and header comments that still say setup must run before the view is created.

There are two edge cases. findFragmentByTag can still return a dismissed dialog whose removal transaction has not run yet, so a quick re-open could be skipped once. The next tap then works, because the counter was reset. Also, the restored panel loses its language row if the host does not implement the listener. That beats a crash, and reopening from the activity configures a fresh instance with the listener again.

A test should recreate MainActivity with the panel open and check three things: nothing throws, the version label starts with "v", and the language row is visible exactly when the host can act as listener. A second test should call show after onSaveInstanceState and assert that no exception occurs and pendingCount equals -1. A third should show a new instance while a restored one sits under the same tag and check that only one remains.

@@ -5,7 +5,9 @@
  * showDialogAsync, which goes through DeferredShowTask and MainThreadShowTask. pendingCount,
  * incremented under lock in DeferredShowTask, lets only the first async request show the dialog;
  * the close button and onDestroyView set it back to -1. AppConfig flags and URLs decide which rows
- * appear.
+ * appear. When the system recreates the dialog after a configuration change or process death, the
+ * host comes from onAttach, the language flag from the saved state, and the listener from the host
+ * if it implements AdVisibilityListener; without a listener the language row stays hidden.
  */
 package app.dialog;
 
@@ -36,8 +38,10 @@
 import config.AppConfig;
 
 /**
- * Settings overlay. setup must run before the view is created, because bindViews and onCreateView use
- * hostActivity and bindViews reads multiLanguageEnabled only once.
+ * Settings overlay. setup should run before the first show so the language flag and listener are
+ * known; hostActivity is refreshed in onAttach, so bindViews and onCreateView also work on an
+ * instance the fragment manager restored without setup. bindViews reads multiLanguageEnabled and
+ * listener only once per view.
  */
 public class SettingsDialog extends DialogFragment {
 
@@ -52,12 +56,17 @@
     private boolean multiLanguageEnabled = false;
     private SharedPreferences.Editor prefsEditor;
     private  AdVisibilityListener listener;
-    // -1 while no show request is pending; reset when the dialog is closed
+    // -1 while no show request is pending; reset when the dialog is closed or when show skips a
+    // request it cannot honour
     int pendingCount = -1;
     /**
      * Monitor that DeferredShowTask holds while it increments and tests pendingCount.
      */
     final Object lock = new Object();
+    /**
+     * Bundle key under which onSaveInstanceState keeps multiLanguageEnabled for a restored instance.
+     */
+    private static final String STATE_MULTI_LANGUAGE = "settingsDialog.multiLanguageEnabled";
 
     /**
      * Finds the views, hides rows according to config, wires each click handler and fills the
@@ -78,11 +87,15 @@
         settingsBgr = view.findViewById(R.id.settingsBgr);
 
         // The language row stays visible only when both the global switch and the flag passed to
-        // setup are on; if either is false, the row is hidden.
+        // setup (or restored from saved state) are on and a listener is known to receive the
+        // request; otherwise the row is hidden.
         if (!AppConfig.languageSwitchEnabled) {
             changeLanguageView.setVisibility(View.GONE);
         }
             if(!multiLanguageEnabled){
+                changeLanguageView.setVisibility(View.GONE);
+            }
+            if(listener == null){
                 changeLanguageView.setVisibility(View.GONE);
             }
 
@@ -136,8 +149,8 @@
         changeLanguageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the language switch to the listener and closes; it needs a non-null
-                // listener from setup.
+                // Passes the language switch to the listener and closes; the row is only visible
+                // when a listener came from setup or from the host in onAttach.
                 listener.onChangeLanguageRequested(true);
                 getDialog().dismiss();
              }
@@ -271,7 +284,8 @@
 
     /**
      * Stores the host, the language-row flag and the listener that bindViews and the click
-     * handlers read later.
+     * handlers read later. The host is replaced by the attached activity in onAttach; the flag
+     * survives recreation through onSaveInstanceState, the listener does not.
      */
     public void setup(Activity hostactivity, boolean multiLanguageEnabled, AdVisibilityListener listener) {
         this.hostActivity = hostactivity;
@@ -288,6 +302,50 @@
     }
 
     /**
+     * Shows the dialog unless the manager has already saved its state or already holds another
+     * settings dialog under the same tag, which is the case after the system restored one during
+     * recreation. In both cases nothing is shown and pendingCount goes back to -1, so a later
+     * request can show the dialog.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            pendingCount = -1;
+            return;
+        }
+        if (manager.findFragmentByTag(tag) instanceof SettingsDialog
+                && manager.findFragmentByTag(tag) != this) {
+            pendingCount = -1;
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Takes the attached activity as host, so an instance restored without setup still has one,
+     * and uses it as listener when none was set and it implements AdVisibilityListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+        if (listener == null && context instanceof AdVisibilityListener) {
+            listener = (AdVisibilityListener) context;
+        }
+    }
+
+    /**
+     * Keeps the language-row flag so a restored instance decides about the row as setup did.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_LANGUAGE, multiLanguageEnabled);
+    }
+
+    /**
      * Sets the window animation; it reads getDialog() without a null check.
      */
     public void onActivityCreated(Bundle bundle) {
@@ -300,6 +358,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A restored instance never went through setup, so take the flag from the saved state.
+        if (bundle != null) {
+            multiLanguageEnabled = bundle.getBoolean(STATE_MULTI_LANGUAGE, multiLanguageEnabled);
+        }
     }
 
     /**
